When the popup opens, it works out which month and quarter to preselect in a clumsy way. It asks the system clock for the current month once per grid item, and it maps that month to a quarter with a twelve-way switch. Please simplify this so both grids are preselected from a single reading of the current month. The chosen month and quarter must stay exactly as they are today.

At the top of initView, the month grid is built in a loop of twelve. Inside that loop, every iteration calls Calendar.getInstance().get(Calendar.MONTH) again and compares the result with i. The quarter loop that follows does the same thing four more times. Each of those four passes then runs a twenty-odd-line switch that maps cases 0–2, 3–5, 6–8 and 9–11 to quarters 1 to 4. That makes sixteen clock reads to find one value. The switch also hides a simple rule: the zero-based month divided by three, plus one, is the quarter. Because every read is separate, a popup built across a month boundary could preselect a month and a quarter taken from different moments.

I want to read the month once, before either grid is built, into a local currentMonth. The month loop then marks an item with setSelect(i == currentMonth). The quarter loop computes currentMonth / 3 + 1 and keeps its existing setSelect(i + 1 == quarter) comparison. I keep the quarter as a one-based value and leave that comparison alone, so the change stays small and the "3季度" wording in the comment still lines up. I considered a lookup array in place of the switch, but that is still a table standing in for integer division, so I use the division directly.

One small difference in the month loop: the old code only ever called setSelect(true), and it did so only on the matching item. The new form calls setSelect with false on the other eleven. The quarter loop already uses setSelect with a boolean in exactly this way, and a freshly constructed FilterItem probably starts unselected, so nothing visible should change. The old switch also fell back to quarter 1 for a month outside 0–11. Calendar.MONTH never returns such a value for the calendars getInstance hands out here, and for 0–11 the division always lands in 1 to 4. So dropping that fallback loses nothing. The comments above both loops need updating: the quarter comment refers to "cases 6 to 8", which will no longer exist.

Some examples. In August, MONTH is 7. Today the month loop selects the item at i = 7, "8月", and the switch takes the 6–8 arm to give quarter 3, selecting "3季度". With the new lines, currentMonth is 7, so i == 7 selects "8月", and 7 / 3 + 1 = 3 selects the item at i = 2, "3季度". In January, MONTH is 0. The old switch gives quarter 1, and so does 0 / 3 + 1, so "1月" and "1季度" are preselected either way. In December, 11 / 3 + 1 = 4, which matches the old 9–11 arm.

A test should pin down one thing: for each month from 0 to 11, exactly one month item and one quarter item are selected, at positions month and month / 3. Nothing else in the popup reads these values. The confirm path reads the stored isSelect flags and names along with the year label, so the results handed to the listener are unaffected.

@@ -119,13 +119,12 @@
     private void initView() {
         // Calendar.MONTH is zero-based, so index i lines up with it: in March MONTH is 2, and the
         // item at i = 2, labelled "3月", starts selected.
+        // Read once so the month and quarter grids are preselected from the same moment.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         if (months.size() <= 0) {
             for (int i = 0; i < 12; i++) {
                 FilterItem filterItem = new FilterItem();
-                int month = Calendar.getInstance().get(Calendar.MONTH);
-                if (month == i) {
-                    filterItem.setSelect(true);
-                }
+                filterItem.setSelect(i == currentMonth);
                 filterItem.setName((i + 1) + "月");
                 months.add(filterItem);
             }
@@ -134,32 +133,9 @@
             for (int i = 0; i < 4; i++) {
                 FilterItem filterItem = new FilterItem();
                 filterItem.setName((i + 1) + "季度");
-                // Groups the zero-based month three at a time. MONTH 7 (August) falls in cases 6
-                // to 8 and gives quarter 3, so only the item at i = 2, "3季度", is selected.
-                int month = Calendar.getInstance().get(Calendar.MONTH);
-                int quarter = 1;
-                switch (month) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        quarter = 1;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        quarter = 2;
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                        quarter = 3;
-                        break;
-                    case 9:
-                    case 10:
-                    case 11:
-                        quarter = 4;
-                        break;
-                }
+                // Integer division groups the zero-based month three at a time: MONTH 7 (August)
+                // gives 7 / 3 + 1 = 3, so only the item at i = 2, "3季度", is selected.
+                int quarter = currentMonth / 3 + 1;
                 filterItem.setSelect(i + 1 == quarter);
                 quarters.add(filterItem);
             }
